The value supplier spends most of its switch on kinds that only null-check the target and return a fixed constant. Each of them repeats the same two-statement pattern, and the boxed zeros are rebuilt as locals on every call. Whether a kind returns Integer 0, Short 0, Byte 0 or null is buried in those repeated statements, so the mapping is hard to read and easy to get wrong when a kind is added. The constant-returning kinds should read as one line each, with the same results, casts and exceptions as today for every kind.

Today `get` begins by boxing two zeros into locals `s` and `i`, copies `kind` into `n` and `target` into `targetValue`, and then switches on `n`. Kinds 0 to 9, 17 and 21 read something real from the target. Almost every other kind, and the fall-through after the switch, does the same two things. It casts `targetValue` to the class the kind expects, calls `getClass()` on the result only so that a null target throws, and then returns `i`, `s`, `(byte) 0` or `null`. The class comments already say this. The remaining kinds null-check and return a constant, and the `getClass()` calls only check for null.

The weakness is that this one idea is written out about twenty times. Each case spends one line on the check and a separate line on the return, so the constant each kind yields sits on a different line from the class it checks. To see which kinds give a Short and which give an Integer, I have to pair lines by eye. The comment above the locals warns that this distinction matters to callers that cast the result. The `n` and `targetValue` copies add nothing either. I drop `n` and switch on `kind` directly. I keep `targetValue` because every case already uses that name, and renaming it would touch lines that have nothing to do with the duplication.

I want each constant-returning kind to become a single `return` that names both the class and the constant. A small private static helper can take the already-cast target and the constant, call `getClass()` on the target, and return the constant. The cast stays at the call site, written as `(ModeHolder) targetValue` and so on. That keeps the ClassCastException coming from the same checkcast as today. A wrong class fails before the helper runs, and a null target passes the cast and fails inside the helper on `getClass()`, still as a NullPointerException.

I considered passing a `Class` object and using `Class.cast` instead, since that would shrink each case further. `Class.cast` builds its own ClassCastException text, though, which differs from the one the cast expression produces, and some caller may show or match that text. A plain cast expression at the call site avoids that risk. I also considered `Objects.requireNonNull` in the helper. That would bring in a new import, and the class comment explicitly describes the check as a `getClass()` call, so I keep that form and leave the comment true.

The boxed zeros move to two private static final fields, `INT_ZERO` and `SHORT_ZERO`, and the comment about callers casting the result moves with them. Identity does not change. Autoboxing 0 goes through `Integer.valueOf` and `Short.valueOf`, and both return the cached instance for that value, so the field holds the same object the local used to hold. A caller that compared with `==`, which it should not, still sees the same result. Kind 19 passes `(byte) 0` straight to the helper. Because the parameter is `Object`, it is boxed through `Byte.valueOf` as before, and the comment calling it a Byte zero stays right next to it.

Two kinds need care because they read a static field as well as null-checking. Kind 22 casts to `NamedModel`, reads `NamedModel.names`, and only then calls `getClass()`. Kind 18 also reads a static field, `ProcessorEntry.LOG`, but only after calling `getClass()`. The ordering matters. With a null target today, the static read happens before the NullPointerException in kind 22, but after it in kind 18. Folding the static read into a different position could change when those classes are initialised. For kind 22 I keep the cast and the `names` read as they are and only replace the final two statements with the helper call, so the order stays cast, static read, null check. I leave kind 18 exactly as it is, because routing it through the helper would move the `LOG` read ahead of the null check. The fall-through for unmatched kinds follows the same pattern as kind 22. The TitleModel cast and the `names` read stay, and the `getClass()` plus `return i` become one helper call returning `INT_ZERO`.

Kind 12 returns `null` after its check, and so does kind 25. Passing `null` as the constant works because the helper only dereferences the target, never the result. The comment in kind 12 that warns callers of kinds 12, 18 and 25 about null stays on that case, now above the single return.

Take kind 11 with a `WidthModel` target. Today it casts, calls `getClass()`, and returns the local `s`, which is Short 0. Afterwards it casts, the helper calls `getClass()` and returns `SHORT_ZERO`, which is the same cached Short 0. Take kind 13 with a null target. Today `(HeightModel) null` succeeds, and `getClass()` on it throws a NullPointerException. Afterwards the cast succeeds and the helper's `getClass()` throws the same exception type. With a `WidthModel` passed under kind 13, both versions throw ClassCastException from the cast to `HeightModel` before anything else runs.

Unmatched kinds keep their behaviour too. Kind 40 or kind -1 with a TitleModel still returns Integer 0. With any other non-null target, they still throw ClassCastException at the TitleModel cast. The kinds that do real work are untouched: 0 to 9, 17, 18 and 21. Kind 21 still masks with `& 255`, so a code of -1 still gives 255.

Nothing outside the class needs to change. The public fields `target` and `kind`, the constructor and `get` keep their signatures. The new fields and the helper are private. The file header's description of kinds 0 to 28 and the fall-through stays accurate, as does the class javadoc, because the null check is still a `getClass()` call.

A test should run every kind from 10 to 28 and one out-of-range kind against a target of the expected class. It should assert the exact boxed type of each result: Integer for 10, 13, 14, 22, 24, 26, 27 and the fall-through; Short for 11, 15, 16, 20, 23 and 28; Byte for 19; and null for 12, 18 and 25. For a few of them it should also pass null and assert a NullPointerException, and pass an object of the wrong class and assert a ClassCastException. Those two checks confirm the helper keeps the cast outside and the null check inside.

@@ -55,6 +55,13 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Shared boxed zeros. Whether a kind yields the Short or the Integer matters to callers that
+     * cast the result.
+     */
+    private static final Integer INT_ZERO = 0;
+    private static final Short SHORT_ZERO = (short) 0;
+
     public ValueSupplier2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,13 +69,8 @@
 
     @Override
     public final Object get() {
-        // Shared boxed zeros. Whether a kind yields the Short or the Integer matters to callers
-        // that cast the result.
-        Short s = (short) 0;
-        Integer i = 0;
-        int n = kind;
         Object targetValue = target;
-        switch (n) {
+        switch (kind) {
             case 0:
                 // Size of the trigger list of a Visio row, autoboxed to an Integer.
                 return ((RowTypeImpl) targetValue).sizeOfTriggerArray();
@@ -93,27 +95,20 @@
             case 9:
                 return ((ResultEntry) targetValue).result();
             case 10:
-                ((ModeHolder) targetValue).getClass();
-                return i;
+                return checked((ModeHolder) targetValue, INT_ZERO);
             case 11:
-                ((WidthModel) targetValue).getClass();
-                return s;
+                return checked((WidthModel) targetValue, SHORT_ZERO);
             case 12:
-                ((OptionalModel) targetValue).getClass();
                 // Callers of kinds 12, 18 and 25 receive null and must handle it.
-                return null;
+                return checked((OptionalModel) targetValue, null);
             case 13:
-                ((HeightModel) targetValue).getClass();
-                return i;
+                return checked((HeightModel) targetValue, INT_ZERO);
             case 14:
-                ((DepthModel) targetValue).getClass();
-                return i;
+                return checked((DepthModel) targetValue, INT_ZERO);
             case 15:
-                ((AlignModel) targetValue).getClass();
-                return s;
+                return checked((AlignModel) targetValue, SHORT_ZERO);
             case 16:
-                ((BorderModel) targetValue).getClass();
-                return s;
+                return checked((BorderModel) targetValue, SHORT_ZERO);
             case 17:
                 // Returns the holder's level field directly.
                 return ((LevelHolder) targetValue).level;
@@ -122,12 +117,10 @@
                 org.apache.logging.log4j.spi.c logger = ProcessorEntry.LOG;
                 return null;
             case 19:
-                ((ColorModel) targetValue).getClass();
                 // A Byte zero, unlike the Short and Integer zeros of other kinds.
-                return (byte) 0;
+                return checked((ColorModel) targetValue, (byte) 0);
             case 20:
-                ((StatusHolder) targetValue).getClass();
-                return s;
+                return checked((StatusHolder) targetValue, SHORT_ZERO);
             case 21:
                 // Masks to the low 8 bits, giving a value from 0 to 255. For example, a code of -1
                 // yields 255 and a code of 300 yields 44.
@@ -135,32 +128,34 @@
             case 22:
                 NamedModel namedModel = (NamedModel) targetValue;
                 NameHolder names = NamedModel.names;
-                namedModel.getClass();
-                return i;
+                return checked(namedModel, INT_ZERO);
             case 23:
-                ((PaddingModel) targetValue).getClass();
-                return s;
+                return checked((PaddingModel) targetValue, SHORT_ZERO);
             case 24:
-                ((SpacingModel) targetValue).getClass();
-                return i;
+                return checked((SpacingModel) targetValue, INT_ZERO);
             case 25:
-                ((EmptyModel) targetValue).getClass();
-                return null;
+                return checked((EmptyModel) targetValue, null);
             case 26:
-                ((LegendModel) targetValue).getClass();
-                return i;
+                return checked((LegendModel) targetValue, INT_ZERO);
             case 27:
-                ((PlotModel) targetValue).getClass();
-                return i;
+                return checked((PlotModel) targetValue, INT_ZERO);
             case 28:
-                ((LabelModel) targetValue).getClass();
-                return s;
+                return checked((LabelModel) targetValue, SHORT_ZERO);
         }
         // Reached only by unmatched kinds, including negative ones. The target must be a
         // TitleModel, and the result is Integer 0.
         TitleModel titleModel = (TitleModel) targetValue;
         NameHolder names = TitleModel.names;
-        titleModel.getClass();
-        return i;
+        return checked(titleModel, INT_ZERO);
+    }
+
+    /**
+     * Null-checks a target that the caller has already cast to the class its kind expects, and
+     * returns the given constant. A wrong class fails at the caller's cast with
+     * ClassCastException; a null target fails here with NullPointerException.
+     */
+    private static Object checked(Object castTarget, Object result) {
+        castTarget.getClass();
+        return result;
     }
 }
